ObserveSettingsEntity repeats itself in ways that make the settings stream harder to maintain than it should be. The same operator is written out for every source, several values are named only to be handed on, and the unit mappings spell out the same decision more than once. The active provider's report URI is also read twice for one emission, so the "report incorrect info" flag and its link could describe different providers. Simplify the class so that each rule is stated once and the flag and link always agree. Constructor, helper signatures and emitted values otherwise stay as they are.

The invoke function combines seven flows into one SettingsEntity, and most of what makes it long is repetition rather than logic. Each source carries its own distinctUntilChanged call, several one-off reads are stored in a local whose only purpose is to reach the constructor call, and the unit helpers contain branches that repeat an answer given elsewhere. None of this is wrong in its result today, but every repeated rule is a place where a later change can be applied to six cases and missed in the seventh.

The one repetition that goes beyond style concerns the report URI. When supportSettingReportIncorrectInfo() returns true, the lambda calls forecastProviderManager.getActive().getReportUri() to compute supportReportIncorrectInfo, and then makes the same call again for reportIncorrectInfoLink. If the active provider changes between the two calls, the flag comes from one provider and the link from another. A first read that gives a non-empty URI, followed by a second that gives an empty string, produces an entity with the flag true and nothing to open. I consider this window small, but the code has no reason to leave it open.

I therefore read the URI once into reportIncorrectInfoLink and derive the flag from that value. The if expression that returns false on a negated condition becomes a plain conjunction: the policy check and reportIncorrectInfoLink.isNotEmpty(). The link has to be read before the flag now, and the comments about the policy gate need to follow that order.

The truth table is the same for any stable provider. With the policy off and a URI of "report", the present code gives false for the flag and "report" for the link, and the new code gives the same pair. With the policy on, "report" gives true and an empty URI gives false in both versions. The link must still be read when the policy is off, because the entity carries it in that case too, so I do not move the read behind the gate.

For the sources, I put the seven flows in one list and apply distinctUntilChanged to all of them in a single map. The combine overload that takes an Iterable of flows belongs to the same coroutines library and also hands the lambda an array of values. The order of the list is exactly the present order of the arguments, so values[0] is still the unit type and the other positional casts keep their meaning. A source added later gets the operator without anyone having to remember it.

I do consider nesting typed combine calls, because that would remove the positional casts altogether. The typed overloads take at most five flows, so seven sources would need intermediate holder types and a second combine stage. That adds more structure than it removes, and an extra stage could also change how closely spaced updates are grouped into emissions. A single combine over all seven sources keeps the existing rule that nothing is emitted until each of them has produced a value.

The list needs the element type Flow<Any?>, because the sources carry different value types such as Int. Flow is covariant in its type parameter, so each source fits without a cast. Calling distinctUntilChanged on an element typed this way still compares successive values with ordinary equality, so an unchanged value is dropped exactly as it is now. Every import the file needs is already there, since List, listOf and map come from the standard library.

Inside the lambda, autoRefreshIntervalType, homeMode, supportPrivacyPolicy, supportPermissionPage, isGid, supportNotice and supportContactUs are all locals that take the result of a call and pass it on untouched. The calls already carry descriptive names, so the locals only make a reader match two lists against each other. I pass these calls directly as constructor arguments, in the same positions. I keep the locals that hold a derived value, such as isRubinAvailable with its comparison against -1, because there the name says something that the expression does not.

This does move those seven reads slightly later within the same lambda run, after the Rubin state and the report URI. Kotlin evaluates the arguments from left to right, so they keep their order relative to each other. They are probably plain reads with no effect on one another, in which case the position makes no difference to the values. They are still taken once per emission and not observed, so the comment next to country remains accurate.

The status check is a smaller case of the same clean-up. appUpdateStatus is compared with 2 and then with 3, and since it is an Int, the range 2..3 holds exactly those two values. A status of 1 gives false and a status of 3 gives true under both forms. The comment above that line already describes the rule correctly and needs no change.

In toStandardUnitType, the branch for 1 and the else branch both return METRIC, so the explicit branch decides nothing. I drop it and let the KDoc say that 1 and every value other than 0, 2 and 3 give METRIC. An input of 1 reaches METRIC through its own branch today and through else afterwards, and 7 takes the else branch in both versions. The inputs 0, 2 and 3 keep their own branches, so the function remains total.

In toUnitLabel, the same nested when on country appears under both IMPERIAL and METRIC. I compare the country with "CN" once and let the two branches choose between their labels from that result. For METRIC with "CN" the present code enters the inner when and returns METRIC_CN, and the new code returns METRIC_CN through a simple if; "US" gives plain METRIC either way. The comparison stays exact and case-sensitive, so "cn" still gets the plain label. METRIC_SI and HYBRID go on ignoring the country, and I fold the comments about both rules into one KDoc.

SettingsObserveEntityImpl takes this class as a constructor dependency, and a generated factory builds it, so I leave the constructor and the helper signatures untouched. A test should pin down the report pair most firmly: use a provider manager that returns a different URI on each read, and check that the flag and link in one entity agree. Beyond that, it should cover policy on and off with empty and non-empty URIs, both country cases for IMPERIAL and METRIC, and unit values 0 to 3 plus one outside that range. It should also check that repeating an equal value on one source causes no further emission, because the operator is now applied in one shared place.

@@ -41,17 +41,19 @@
     private val policyManager: WeatherPolicyManager,
 ) : SingleUsecase<Flow<SettingsEntity>> {
     override suspend operator fun invoke(): Flow<SettingsEntity> {
+        // The order of this list fixes the index of each value inside the lambda.
+        val sources = listOf<Flow<Any?>>(
+            settingsRepo.observeUnitType(),
+            legalRepo.observeUclAgreement(),
+            legalRepo.observeTitle(),
+            settingsRepo.observeAppUpdateStatus(),
+            noticeRepo.observeHasBadge(),
+            settingsRepo.observeAutoRefreshInterval(),
+            observeRubinState()
+        )
         // combine emits nothing until all seven flows have emitted at least once, then re-runs the
         // lambda on every later emission from any of them.
-        return combine<Any?, SettingsEntity>(
-            settingsRepo.observeUnitType().distinctUntilChanged(),
-            legalRepo.observeUclAgreement().distinctUntilChanged(),
-            legalRepo.observeTitle().distinctUntilChanged(),
-            settingsRepo.observeAppUpdateStatus().distinctUntilChanged(),
-            noticeRepo.observeHasBadge().distinctUntilChanged(),
-            settingsRepo.observeAutoRefreshInterval().distinctUntilChanged(),
-            observeRubinState().distinctUntilChanged()
-        ) { values ->
+        return combine(sources.map { it.distinctUntilChanged() }) { values ->
             val unit = values[0] as Int
             // The casts depend on each flow's position in the list above; reordering the sources
             // without updating these indices fails with ClassCastException on the first emission.
@@ -70,43 +72,36 @@
             // country change shows up only when one of the seven flows next emits.
             val country = profileRepo.getCountryCode()
             val unitLabel = standardUnitType.toUnitLabel(country)
-            val autoRefreshIntervalType = getAutoRefreshIntervalType().toInt()
-            val homeMode = launcherManager.getHomeMode()
-            val supportPrivacyPolicy = policyManager.supportPrivacyPolicy()
             // A state of -1 means unavailable; the observed rubinState is still passed through
             // unchanged.
             val isRubinAvailable = getRubinState().toInt() != -1
-            val supportPermissionPage = policyManager.supportPermissionPage()
-            val isGid = isGIDAvailable()
-            val supportNotice = policyManager.supportNotice()
-            val supportContactUs = policyManager.supportContactUs()
             // Status 2 or 3 flags an available update; any other value, such as 0 or 1, gives
             // false.
-            val hasAppUpdate = appUpdateStatus == 2 || appUpdateStatus == 3
-            // False whenever the policy disables the feature; otherwise true only if the active
-            // provider's report URI is non-empty.
-            val supportReportIncorrectInfo =
-                if (policyManager.supportSettingReportIncorrectInfo().not()) false else forecastProviderManager.getActive().getReportUri().isNotEmpty()
-            // Taken regardless of the policy gate above, so it can be non-empty while
+            val hasAppUpdate = appUpdateStatus in 2..3
+            // Taken regardless of the policy gate below, so it can be non-empty while
             // supportReportIncorrectInfo is false.
             val reportIncorrectInfoLink = forecastProviderManager.getActive().getReportUri()
+            // False whenever the policy disables the feature; otherwise true only if the link read
+            // above is non-empty, so the flag and the link always describe the same provider.
+            val supportReportIncorrectInfo =
+                policyManager.supportSettingReportIncorrectInfo() && reportIncorrectInfoLink.isNotEmpty()
 
             return@combine SettingsEntity(
                 standardUnitType,
                 unitLabel,
                 legalTitle,
                 legal,
-                autoRefreshIntervalType,
+                getAutoRefreshIntervalType().toInt(),
                 autoRefresh,
-                homeMode,
+                launcherManager.getHomeMode(),
                 isRubinAvailable,
                 rubinState,
-                supportPrivacyPolicy,
-                supportPermissionPage,
-                isGid,
-                supportNotice,
+                policyManager.supportPrivacyPolicy(),
+                policyManager.supportPermissionPage(),
+                isGIDAvailable(),
+                policyManager.supportNotice(),
                 hasNewNotice,
-                supportContactUs,
+                policyManager.supportContactUs(),
                 appUpdateStatus,
                 hasAppUpdate,
                 supportReportIncorrectInfo,
@@ -116,31 +111,28 @@
     }
 
     /**
-     * Values outside 0–3 fall back to METRIC; for example, 7 maps the same way as 1.
+     * 0, 2 and 3 have types of their own; 1 and every other value give METRIC, so 7 maps the same
+     * way as 1.
      */
     fun Int.toStandardUnitType(): StandardUnitType =
         when (this) {
             0 -> StandardUnitType.IMPERIAL
-            1 -> StandardUnitType.METRIC
             2 -> StandardUnitType.METRIC_SI
             3 -> StandardUnitType.HYBRID
             else -> StandardUnitType.METRIC
         }
 
-    fun StandardUnitType.toUnitLabel(country: String): UnitLabel =
-        when (this) {
-            // Only the exact string "CN" selects the _CN labels; for example, unit 1 with country
-            // "CN" gives METRIC, then METRIC_CN, while "US" gives plain METRIC.
-            StandardUnitType.IMPERIAL -> when (country) {
-                "CN" -> UnitLabel.IMPERIAL_CN
-                else -> UnitLabel.IMPERIAL
-            }
-            StandardUnitType.METRIC -> when (country) {
-                "CN" -> UnitLabel.METRIC_CN
-                else -> UnitLabel.METRIC
-            }
-            // The SI and hybrid labels ignore the country.
+    /**
+     * Only the exact country string "CN" selects the _CN labels; for example, METRIC with "CN"
+     * gives METRIC_CN, while "US" gives plain METRIC. The SI and hybrid labels ignore the country.
+     */
+    fun StandardUnitType.toUnitLabel(country: String): UnitLabel {
+        val useCnLabel = country == "CN"
+        return when (this) {
+            StandardUnitType.IMPERIAL -> if (useCnLabel) UnitLabel.IMPERIAL_CN else UnitLabel.IMPERIAL
+            StandardUnitType.METRIC -> if (useCnLabel) UnitLabel.METRIC_CN else UnitLabel.METRIC
             StandardUnitType.METRIC_SI -> UnitLabel.METRIC_SI
             StandardUnitType.HYBRID -> UnitLabel.HYBRID
         }
+    }
 }
